When a payment result or account warning has to be shown to the player, the pay manager often fails silently. If the host activity is finishing or gone, or if showing the result dialog is refused because the activity's state is already saved, the result goes nowhere. The game is never told, and the "payment in progress" state stays stuck, which blocks the next attempt. An empty warning text produces a blank ban tip. Undeliverable results should still reach the game, and failures should be logged with clear, accurate messages.

Two paths in the manager end in UI: `failWithMessage`, which logs the player out and posts a ban tip, and `showResultDialog`, which finds or creates the result dialog. Both assume a usable activity. When that assumption fails they return quietly or let the framework throw.

`showResultDialog` shows this most clearly. It checks `activity == null || activity.isFinishing()`, and on API 17+ also `isDestroyed()`. If any of these is true it just returns. Nothing resets `paying` and nothing reaches `payListener`. Probably the result dialog is what later feeds `onCallback` when the player closes it. So when it is never shown, the game never learns the outcome and the flag stays true. The entry point in `HykbPlatform` refuses a new payment while `paying.get()` is true, so one lost result blocks every later purchase until the process restarts.

Take a concrete case: a retry handler calls `showResultDialog` with a result whose code is 0 while the activity is finishing. Today the method returns on the first branch. The listener hears nothing and `paying` stays true. With the new lines the result goes straight to `onCallback(result)`. That logs it, resets `paying` and calls `payListener.onPayResult` with code 0 and the same message and pay info. The game gets exactly what the dialog would probably have delivered, just without the dialog in between.

The check is only made once, before the task is posted. Between `post` and `run` the activity can finish or save its state. The runnable then dereferences the `activity` field again, and `show` commits a fragment transaction. After `onSaveInstanceState` that commit throws `IllegalStateException`, which crashes the host on the main thread. I re-check liveness inside `run()` and fall back to `onCallback` there too. I also wrap only the `show` call in a try/catch for `IllegalStateException`. The catch clears `resultDialog`, because that dialog was never committed, and then delivers the result directly.

I keep the try narrow on purpose. If it also covered the branch that refreshes an existing dialog through `bindData` and `refreshView`, a failure there would trigger `onCallback`. But that dialog is still on screen, and it would probably call `onCallback` again when dismissed, so the game would get the result twice. Only the fresh `show` path has the clean property that failure means nothing is on screen.

The runnable also reads `this.activity` at run time, and that field is public. A new payment probably reassigns it. So the task could check one activity and then show the dialog on another. I capture the activity into a final local `host` before posting and use `host` for both the liveness check and the fragment manager. That keeps the check and the use on the same object.

The lookup by tag is cast straight to `HykbPayResultDialogFragment`. Any other fragment registered under that tag would raise `ClassCastException`. Replacing the cast with an `instanceof` test on an `android.app.Fragment` costs nothing. A null lookup still goes to the create branch as before, so behaviour does not change in the normal case. This needs the `android.app.Fragment` import. It matches the `getFragmentManager()` calls the file already makes.

The liveness test appears four times now, so I extract a small private static helper, `isActivityAlive`. It keeps the exact semantics of the existing test: null or finishing means dead, and on JELLY_BEAN_MR1 and above destroyed also means dead. I considered calling `resetPaying` alone instead of `onCallback` on the fallback path. But that would unblock the next payment while still hiding the outcome from the game, which is the worse half of the problem.

A null `result` passed to `showResultDialog` would previously be put into the bundle and probably break the dialog later. Now I log it and reset `paying`. There is nothing meaningful to hand the listener, and leaving the flag stuck is the failure I am trying to remove. `onCallback` gets the same guard. Today it dereferences `result.code` immediately, so a null result throws before `resetPaying` runs, which again leaves the flag stuck.

`onCallback` also has a log defect. It prints `", result.message"` followed directly by the message, with no separator. For a message "支付成功" the line reads `result.message支付成功`. I correct it to `result.message = `. When `payListener` is null the result is currently dropped with no trace, so I log the code in that case. The listener call itself stays where it is, after the reset, as it is today.

In `failWithMessage` the warning text goes into `bean.content` unchecked. The handlers that call it pass a server message. If that message is null or empty, the player is logged out and then sees a ban tip with no content and empty button texts. That is a dead end with no explanation. I substitute a fixed fallback text, held in a private constant, whenever `TextUtils.isEmpty(msg)` is true. A non-empty message is passed through unchanged. So `failWithMessage("账号异常")` still shows "账号异常", while `failWithMessage(null)` now shows "支付异常，请重新登录后再试" instead of an empty tip.

The ban tip also needs the same activity care. If the activity is already unusable there is no point posting the task, so I log and return after the logout and reset, which still happen first as before. Inside the runnable I read the current `activity` once, check it, and pass that same reference to `showBanTip`. Before, it passed `PayManager.this.activity` without any check. `bean` becomes explicitly `final`. It is already effectively final, so this only makes the capture obvious.

Callers will notice a few things. `showResultDialog` can now invoke `payListener.onPayResult` synchronously, or on the next main-thread turn, when the dialog cannot be shown, where before it produced nothing. Null results no longer crash `onCallback`. The ban tip gets a default text when the server sends none. Callers such as `RetryErrorHandler`, `PayResultHandler` and `ConfigResultHandler` keep their signatures and keep working. The handlers that call `failWithMessage` and then use `payListener` themselves are unaffected, since `failWithMessage` still never touches the listener.

Tests should cover these cases. `showResultDialog` with a finishing activity must call the listener exactly once and leave `paying` false. A dialog whose `show` throws `IllegalStateException` must do the same and leave `resultDialog` null. An existing result dialog under the tag must be refreshed with no listener call. `onCallback(null)` must reset `paying` without throwing. `failWithMessage` with an empty string must produce a `BanInfo` carrying the fallback text, while a non-empty message must keep its own text.

@@ -1,6 +1,7 @@
 package app.pay;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,9 @@
 
     public PayConfig payConfig;
 
+    // 未返回警告信息时的默认提示
+    private static final String DEFAULT_FAIL_MESSAGE = "支付异常，请重新登录后再试";
+
     // 支付结果弹窗
     public HykbPayResultDialogFragment resultDialog;
 
@@ -48,39 +52,59 @@
 
         manager.logout(activity);
 
-        BanInfo bean = new BanInfo();
-        bean.content = msg;// 警告信息
+        final BanInfo bean = new BanInfo();
+        bean.content = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MESSAGE : msg;// 警告信息
         bean.negativeText = "";
         bean.positiveText = "";
         bean.negativeAction = 20003;
         bean.positiveAction = 20005;
+        if (!isActivityAlive(activity)) {
+            Logger.debug("devuser", "failWithMessage: activity unavailable, ban tip skipped, msg = " + msg);
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                Activity host = PayManager.this.activity;
+                if (!isActivityAlive(host)) {
+                    Logger.debug("devuser", "failWithMessage: activity gone before ban tip shown, msg = " + msg);
+                    return;
+                }
                 // 弹出封号原因
-                LoginManager.Holder.INSTANCE.showBanTip(PayManager.this.activity, bean);
+                LoginManager.Holder.INSTANCE.showBanTip(host, bean);
             }
         };
         MainHandler.handler.post(task);
     }
 
     public void showResultDialog(final PayResult result) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        } else {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+        if (result == null) {
+            Logger.debug("devuser", "showResultDialog: result is null, pay state reset");
+            resetPaying();
+            return;
+        }
+        final Activity host = activity;
+        if (!isActivityAlive(host)) {
+            // 界面已不可用，直接回调结果，避免支付一直处于进行中
+            Logger.debug("devuser", "showResultDialog: activity unavailable, deliver result directly, code = "
+                    + result.code);
+            onCallback(result);
+            return;
         }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                resultDialog = (HykbPayResultDialogFragment) activity.getFragmentManager()
+                if (!isActivityAlive(host)) {
+                    Logger.debug("devuser", "showResultDialog: activity gone before dialog shown, deliver result directly, code = "
+                            + result.code);
+                    onCallback(result);
+                    return;
+                }
+                Fragment existing = host.getFragmentManager()
                         .findFragmentByTag("com.hykb.sdk:pay.result");
-                if (resultDialog != null) {
+                if (existing instanceof HykbPayResultDialogFragment) {
+                    resultDialog = (HykbPayResultDialogFragment) existing;
                     resultDialog.payConfig = payConfig;
                     resultDialog.payResult = result;
                     resultDialog.bindData();
@@ -91,7 +115,14 @@
                     data.putParcelable("key_pay_result", result);
                     data.putParcelable("key_pay_config", payConfig);
                     resultDialog.setArguments(data);
-                    resultDialog.show(activity.getFragmentManager(), "com.hykb.sdk:pay.result");
+                    try {
+                        resultDialog.show(host.getFragmentManager(), "com.hykb.sdk:pay.result");
+                    } catch (IllegalStateException e) {
+                        // 界面状态已保存，无法弹窗，直接回调结果
+                        Logger.debug("devuser", "showResultDialog: show result dialog failed, " + e.getMessage());
+                        resultDialog = null;
+                        onCallback(result);
+                    }
                 }
             }
         };
@@ -119,16 +150,23 @@
      * 处理结果
      */
     public void onCallback(PayResult result) {
+        if (result == null) {
+            Logger.debug("devuser", "onCallback: result is null, pay state reset without notifying listener");
+            resetPaying();
+            return;
+        }
         int code = result.code;
         String message = result.message;
         HykbPayInfo payInfo = result.payInfo;
 
-        Logger.debug("devuser", "result.resultCode = " + code + ", result.message" + message);
+        Logger.debug("devuser", "result.resultCode = " + code + ", result.message = " + message);
 
         resetPaying();
 
         if (payListener != null) {
             payListener.onPayResult(code, message, payInfo);
+        } else {
+            Logger.debug("devuser", "onCallback: no pay listener, result dropped, code = " + code);
         }
     }
 
@@ -149,4 +187,17 @@
     public void resetPaying() {
         paying.set(false);
     }
+
+    /**
+     * 界面是否仍可用于弹窗
+     */
+    private static boolean isActivityAlive(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !target.isDestroyed();
+        }
+        return true;
+    }
 }
